Reading unknown fields caps group nesting at a fixed depth of 100, and the error raised at that depth tells the caller to raise the recursion limit. There is no way to do so: the limit is hard-coded, and every nested call uses it. Callers that read messages with deliberately deep groups cannot get past it, and callers that want a stricter bound cannot set one. Let callers choose the nesting limit, for one field or for a whole message's remaining input. Existing calls must keep today's limit and behaviour.

Today parseUnknownField takes the current depth, the reader and the target set. For wire type 3 it builds a fresh mutable set and computes nextDepth as currentDepth + 1. It throws InvalidMessageException when nextDepth >= 100, then recurses with nextDepth until end of input or an end-group tag. The 100 is a literal in the condition. Because each recursive call reaches the same literal, the caller has no say at any level. Yet the exception text tells the reader to use setRecursionLimit() to raise the limit, and nothing in this class honours such a setting.

To be exact about today's bound: the top-level caller passes 0, so the outermost group checks nextDepth = 1. The check fires when nextDepth reaches 100. So 99 groups may nest inside one another and the 100th is refused. Whatever I add has to keep exactly that bound for anyone who does not choose a limit.

The obvious fix, mirroring the wording of the message, would be a static setter that changes a shared field. I don't want that. It is global mutable state in a utility that different callers may use at once with different needs, and one caller raising it would quietly loosen parsing for everyone else. A per-call parameter is safer and fits the existing shape, because depth is already threaded through the recursion as an argument. The limit just travels alongside it.

So the plan is a second public overload, parseUnknownField(currentDepth, recursionLimit, input, unknownFields), that holds the real body. The existing three-argument method stays with its signature unchanged and delegates with a new public constant DEFAULT_RECURSION_LIMIT set to 100. The test's loop calls the three-argument form with depth 0, so it keeps compiling and keeps the 99-group bound. In the group case the condition becomes nextDepth >= recursionLimit, and the recursive call passes recursionLimit down, so a chosen limit holds all the way down.

I keep the exception text character for character. Callers or tests may match on it, and the task asks only for the limit to become choosable, not for new wording. The case-3 comment that says nesting is capped at depth 100 would become false, so I reword it to say the cap is the given limit, 100 by default. The comment on the inner loop gains a note that the same limit is passed down.

A limit below 1 is meaningless. A limit of 1 already refuses every group, because the first group checks nextDepth = 1 >= 1. Zero or a negative number would do the same while hiding what is almost certainly a caller mistake. I reject these with IllegalArgumentException and a message that names the value. The check goes in a small private helper so both new entry points share it. It runs on every call, including each recursive one. That costs one comparison per field, which is negligible next to reading a varint. I don't validate currentDepth, because the old overload now forwards to the new one and must not start throwing for any depth it accepted before.

The second gap is the top-level loop. Today a caller that wants a message's unknown fields writes the loop itself. The test does this: it calls getUnknownFields, then loops on nextFieldNumber until Integer.MAX_VALUE or until parseUnknownField returns false. With a choosable limit, every such caller would have to thread the limit into its own loop. I add parseUnknownFields(instance, recursionLimit, input), placed after getUnknownFields. It fetches or installs the mutable set, validates the limit up front, so even empty input rejects a bad limit, and runs the same loop at depth 0. It returns true when the input ends and false when it stops on an end-group tag, leaving that tag in input.tag for the caller, as the loop it replaces would.

Here is an example with a top-level group, field 1: start tag 11 (11 >>> 3 is 1, 11 & 7 is 3), matching end tag 12. Suppose the input holds 150 such groups nested inside one another. Today the hundredth opening tag gives nextDepth = 100, and the parse fails with the nesting message. Under the new lines the three-argument call fails in exactly the same place. A call through the new overload or parseUnknownFields with a limit of 200 reads all 150, since the deepest check is 150 >= 200, which is false. Each inner set is frozen and added under tag 11 as before.

Going the other way, a limit of 1 passed to parseUnknownFields over input holding only a varint field, tag 8 then value 5, succeeds and adds the value under tag 8, because no group is involved. Input starting with tag 11 fails at once with the nesting message, because nextDepth = 1 >= 1. A limit of 0 throws IllegalArgumentException before anything is read, even on empty input.

Nothing else in the switch changes. Varint, fixed64, length-delimited and fixed32 fields are read and stored exactly as now, and end-group still returns false. The only behaviour change for existing callers is none at all. The new surface is the constant, the four-argument overload and the whole-message helper.

A test should pin down the following. The three-argument form still accepts 99 nested groups and refuses 100. A raised limit accepts depth beyond 100, and a lowered one refuses earlier, with the unchanged message text. Limits of 0 and below throw IllegalArgumentException, even for parseUnknownFields on empty input. parseUnknownFields fills the same set that getUnknownFields returns, returns true at end of input, and returns false with the end-group tag still in reader.tag when the input holds a stray end-group.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+
+    /**
+     * Nesting limit for groups when the caller names none. The top level is depth 0 and a group
+     * that would reach depth 100 is refused, so at most 99 groups may nest inside one another.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
 
     /**
      * The shared EMPTY set is never written to; the first caller installs a fresh mutable set with
@@ -27,12 +33,42 @@
     }
 
     /**
+     * Reads unknown fields into the message's set until the input ends or an end-group tag is
+     * met, letting groups nest only as deep as recursionLimit allows. Returns true at end of
+     * input and false on an end-group tag, which stays in input.tag for the caller.
+     */
+    public static boolean parseUnknownFields(
+            Object instance, int recursionLimit, WireReader input) throws IOException {
+        requireValidLimit(recursionLimit);
+        UnknownFieldSet unknownFields = getUnknownFields(instance);
+        while (input.nextFieldNumber() != Integer.MAX_VALUE) {
+            if (!parseUnknownField(0, recursionLimit, input, unknownFields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The low three tag bits give the wire type and the rest the field number; tag 26 gives field
      * 3 with wire type 2. Returns false only on an end-group tag, which ends the caller's loop.
+     * Groups nest up to {@link #DEFAULT_RECURSION_LIMIT}.
      */
     public static boolean parseUnknownField(
             int currentDepth, WireReader input,
             Object unknownFields) throws IOException {
+        return parseUnknownField(currentDepth, DEFAULT_RECURSION_LIMIT, input, unknownFields);
+    }
+
+    /**
+     * Same as above, but a group may open only while its depth stays below recursionLimit; a
+     * group that would reach it fails with InvalidMessageException. recursionLimit must be at
+     * least 1.
+     */
+    public static boolean parseUnknownField(
+            int currentDepth, int recursionLimit, WireReader input,
+            Object unknownFields) throws IOException {
+        requireValidLimit(recursionLimit);
         CodedInputStream byteStream = input.stream;
         int tag = input.tag;
         int fieldNumber = tag >>> 3;
@@ -58,19 +94,20 @@
                 return true;
             }
 
-            // Nesting is capped at depth 100. The closing tag must equal fieldNumber << 3 | 4, so
-            // field 2 expects 20.
+            // Nesting is capped at recursionLimit (100 unless the caller names another). The
+            // closing tag must equal fieldNumber << 3 | 4, so field 2 expects 20.
             case 3: {
                 UnknownFieldSet subFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
                 int startTag = fieldNumber << 3;
                 int endGroup = startTag | 4;
                 int nextDepth = currentDepth + 1;
-                if (nextDepth >= 100) {
+                if (nextDepth >= recursionLimit) {
                     throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Stops at end of input (Integer.MAX_VALUE) or when the recursive call returns
-                // false on an end-group tag.
-                while (input.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, input, subFields)) {
+                // false on an end-group tag. The same limit is passed down to every level.
+                while (input.nextFieldNumber() != Integer.MAX_VALUE
+                        && parseUnknownField(nextDepth, recursionLimit, input, subFields)) {
                 }
                 if (endGroup != input.tag) {
                     throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
@@ -97,4 +134,10 @@
                 throw InvalidMessageException.invalidWireType();
         }
     }
+
+    private static void requireValidLimit(int recursionLimit) {
+        if (recursionLimit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + recursionLimit);
+        }
+    }
 }
